The referral list is requested once, when the screen opens, and there is no way to ask for it again without leaving and reopening. The screen holds a swipe-to-refresh container, but a pull on it reloads nothing.

Pulling down from the top of the list should fetch the records again, with the container's own spinner running until the answer or failure arrives, and without the blocking progress dialog. A pull during an unanswered request must not send another. If a refresh brings no new list, the rows already on screen stay. Opening the screen behaves as today.

The activity declares a SwipeRefreshLayout field next to its toolbar and service holder, yet that container has no refresh listener. The only request goes out in onCreate, where showDialog is followed by getServiceResponse. Someone who keeps the screen open while referrals change sees an old list, and someone whose first request fails gets a toast and no way to retry in place.

A container without a listener is worse than merely idle. SwipeRefreshLayout accepts the drag by itself, starts its spinner on release, and only then tells a listener if there is one. With none, no request goes out and nothing calls setRefreshing(false), so the spinner just keeps turning. Connecting the gesture to the request closes both gaps, and it uses a control the class already has rather than a new menu item or button.

The listener can reuse getServiceResponse as it stands, because that method does not show the dialog itself; onCreate does so just before calling it. A pull therefore gets the spinner alone, while opening the screen still gets the dialog. Calling showDialog from the listener too would put two progress indicators on screen for one wait and block a list the user can still read.

Both callbacks now have more to do than hide the dialog, so I want a single method for the end of a request. It clears the running mark, stops the spinner and hides the dialog. onResponse calls it at the point where it hides the dialog today, before looking at the status, so an answer that yields no list still ends the spinner. onFailure calls it before its toast. Stopping a spinner that is not turning is harmless, so the same method serves the first load and a refresh.

Overlap needs some care. The dialog can probably be closed by the user while the request keeps running, and a pull is then possible with the first answer still outstanding. Two requests in flight could answer out of order and leave the older list on top. A boolean set when getServiceResponse starts and cleared by the shared ending is enough, since the callbacks arrive on the main thread, where the gesture is handled too. When it is true the listener sends nothing and leaves the spinner on, and the pending answer stops it. Cancelling the first call and sending a fresh one would also work, but it would mean keeping the Call object and telling a cancellation apart from a real failure in onFailure.

The other risk is the gesture firing in the middle of the list. By default the container asks its own direct child whether it can scroll up. If the RecyclerView sits inside some wrapper in the layout, that question goes to the wrapper, which says no, and dragging down from row thirty would reload instead of scrolling. I answer the question from recyclerView.canScrollVertically(-1), which is right in either arrangement. For an empty list it is false, so a pull also works as a retry after a failed first load. The layout still has to be checked to confirm that it really contains the container, because the new calls rely on the field being set.

Take a screen opened normally where the server answers with status "1" and three records, and a fourth is then added on the server. Today a pull sends nothing, three rows remain and the spinner goes on. With the change the pull sends the same request, the answer passes the same status check, and the list shows four rows with the spinner gone. If instead the user closes the dialog early and pulls before the first answer, the running mark is true, one request in total is sent, and its answer fills the list and stops the spinner.

A refresh that answers with a status other than "1" leaves the earlier rows alone. I considered clearing them, but I do not know that such a status means an empty list, and wiping good rows on an ambiguous answer is the worse mistake. The comment in onResponse says that case leaves the screen empty, which is only true of the first load, so it has to be reworded. The header comment also needs to say that the dialog belongs to the first request and that a pull repeats it.

Callers should notice nothing on opening. The referral report starts this activity by its class alone, and an existing test opens it and looks for a row in the list; neither depends on the gesture. No extra, toast text or request argument changes.

A test should pin down that a refresh sends exactly one further request and replaces the rows, that a pull before the first answer sends none, and that the spinner is off after a success, after a non-success code and after a failure. It should also check that earlier rows survive a failed refresh, and that the dialog does not appear during one.

@@ -3,8 +3,9 @@
  * shows a progress dialog and starts an asynchronous Retrofit call through Common_data's service.
  * When the server answers with status "1", the callback builds a Yatin_adap from the whole
  * response model and attaches it. The toolbar back icon routes through onBackPressed, and one menu
- * item opens SearchMe with a marker extra. The shared ProgressDialog is shown before the request
- * and dismissed on response, on failure and on destroy.
+ * item opens SearchMe with a marker extra. The shared ProgressDialog is shown before the first
+ * request and dismissed on response, on failure and on destroy. Pulling the list down sends the
+ * same request again; that wait is shown by the SwipeRefreshLayout's own spinner instead.
  */
 package com.torreren.criticalpatients.Referral;
 
@@ -43,6 +44,8 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     Toolbar toolbar;
     Common_data common_data;
+    // True from the moment a request is sent until one of its callbacks runs.
+    private boolean requestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -70,6 +73,29 @@
         // the toolbar theme sets.
         getSupportActionBar().setTitle(Html.fromHtml("<font color='#ffffff'> Forwarded To Yatin </font>"));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // Pulling down asks the server again. If the first request is still unanswered, because
+        // the user closed its dialog early, no second one is sent; the spinner then stays until
+        // the pending answer arrives.
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+
+            @Override
+            public void onRefresh() {
+                if (!requestRunning)
+                    getServiceResponse();
+            }
+        });
+
+        // By default the container asks its direct child whether it can scroll up. Asking the
+        // list itself keeps a drag in the middle of the list a scroll, however deep the list is
+        // nested in the layout.
+        mSwipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return recyclerView.canScrollVertically(-1);
+            }
+        });
 
         // The dialog is shown before the call is enqueued so it covers the whole wait; both
         // callbacks dismiss it.
@@ -119,8 +145,19 @@
         return true;
     }
 
+    private void requestFinished()
+    {
+        // Called first by both callbacks. It serves the first load and a refresh alike: stopping
+        // an idle spinner or hiding a closed dialog does nothing.
+        requestRunning = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        hideDialog();
+    }
+
     private void getServiceResponse()
     {
+        requestRunning = true;
+
         // enqueue runs the request in the background and, on Android, delivers both callbacks on
         // the main thread, which is why they can touch views directly. The two arguments are fixed
         // literals passed as they stand.
@@ -130,11 +167,12 @@
             public void onResponse(@NonNull Call<YatinModel> call, @NonNull Response<YatinModel> response)
             {
                 YatinModel responseService = response.body();
-                hideDialog();
+                requestFinished();
 
                 // The list appears only for an HTTP success whose body status is "1". A success
-                // with any other status leaves the screen empty and shows no message. A
-                // non-success code shows the HTTP reason phrase in a toast.
+                // with any other status shows no message and leaves the screen as it was: empty
+                // after the first request, with the earlier rows after a refresh. A non-success
+                // code shows the HTTP reason phrase in a toast and keeps earlier rows too.
                 if (response.isSuccessful())
                 {
                     if (responseService.getStatus().equals("1"))
@@ -155,7 +193,7 @@
             @Override
             public void onFailure(@NonNull Call<YatinModel> call, @NonNull Throwable t)
             {
-                hideDialog();
+                requestFinished();
                 // Joining with an empty string turns a null message into the text "null" instead
                 // of passing null to the toast.
                 Toast.makeText(Yatin_Sir.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
